Changing the stepper's limits at runtime leaves it in a stale state. After assigning new bounds the buttons keep their old enabled state, and a count already outside the new limits stays on the label. A button can then look active while doing nothing. Screens need one call, `setRange`, that changes both limits and leaves the stepper, its label and its listener consistent with them.

Right now `minNum` and `maxNum` are plain public fields. `updateButtons` runs only from the constructor and from `setNumber`, so assigning either field has no immediate effect on the view. Take a label showing "5" with the default `maxNum` of 200. If a screen sets `maxNum = 3`, the add button stays enabled because it was last computed against 200. A click on it then reaches `onClick`, finds that `getNumber()` gives 5, and the check `number < maxNum` fails, so nothing happens. The label also keeps showing 5, which is above the new maximum, and the listener never learns that the value is out of range. Lowering `minNum` or raising `maxNum` has the same staleness in the other direction: a button stays disabled although a step would now be allowed.

I want a single method, `setRange(min, max)`, that sets both bounds together and then reconciles the view. The reconciliation reads the count with `getNumber()`, the same way the rest of the class derives it from the label. If the count is below `min` it is raised to `min`; if it is above `max` it is lowered to `max`. Either move goes through `setNumber`, so the label, the buttons and the listener are all handled on the path the class already uses. When the count is already inside the range, only `updateButtons()` runs and the listener is not called, because the value did not change.

I am not adding clamping to `setNumber` itself. Its comment promises clamping only at 0, and callers may rely on setting values outside the click bounds. Setters on each field would also be possible, but updating one bound at a time can pass through an inconsistent pair, for example when moving from 0..200 to 300..400. Setting both at once avoids that.

There are two edge cases to settle. First, `min > max` makes every count "out of range", so I reject it with an `IllegalArgumentException`. Second, a negative `min` cannot work: `setNumber` clamps to 0, and `getNumber` only accepts non-negative text. With `min = -1` and a count of 0, subtract would stay enabled and each click would call `setNumber(-1)`, which just shows 0 again. So I reject negative `min` too. Text that `getNumber` treats as 0, such as "007", behaves like a count of 0: with `setRange(1, 10)` it becomes "1" and the listener receives 1.

The fields stay public and keep their defaults, so existing code that holds the view, such as the binding fields `quantityView` and `plusMinusView`, still compiles and behaves as before. I will add a comment on the fields saying that direct assignment does not refresh anything. Tests should check these cases. "5" with `setRange(0, 3)` shows "3", leaves add disabled and reports 3. "2" with `setRange(0, 3)` keeps "2", enables both buttons and does not call the listener. `setRange(5, 2)` and `setRange(-1, 4)` throw.

@@ -32,6 +32,10 @@
      */
     public OnNumberChangedListener listener = new IndexedCallback(23);
 
+    /**
+     * Bounds for the click steps. Assigning these fields directly does not refresh the buttons or
+     * move the label into range; setRange does both.
+     */
     public int minNum = 0;
     public int maxNum = 200;
 
@@ -112,4 +116,29 @@
     public void setPlusMinusOnClickListener(OnNumberChangedListener onNumberChangedListener) {
         listener = onNumberChangedListener;
     }
+
+    /**
+     * Replaces both bounds at once. A label count below min or above max is pulled to the nearest
+     * bound through setNumber, so the listener hears about it; otherwise only the buttons are
+     * refreshed and the listener is not called. A negative min is refused because setNumber never
+     * shows a value below 0.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNum = min;
+        maxNum = max;
+        int number = getNumber();
+        if (number < minNum) {
+            setNumber(minNum);
+        } else if (number > maxNum) {
+            setNumber(maxNum);
+        } else {
+            updateButtons();
+        }
+    }
 }
